The coupon row has two basic looks, the full-colour card and the greyed card. Each is spelled out in full wherever a row state needs it: the same three backgrounds or images, both price colours and the title colour, repeated for several coupon statuses and order item kinds. Changing a look means finding every copy, and a missed one leaves rows of the same kind looking different. Please have each look defined in one place. Every row must render exactly as it does today, including states that add their own date, threshold or button styling.

The row styling keeps coming back to the same two groups of six statements. The full-colour group sets rl_top to 2131165400, ivBgType to 2131165398 and expandTextView to 2131165379, gives both sides of mtvCouponPrice the colour 2131034165, and gives tvTypeTitle 2131034168. It appears for "未使用", for the branch that also restores alpha to 1f, and for item type 1.

The greyed group sets rl_top to 2131165360, ivBgType to 2131165359 and expandTextView to 2131165382, then uses a single grey for both price sides and the title. It appears for "已使用", for "已失效", for the default branch that disables tvReceive, and for the order row whose itemView is disabled. That makes seven copies of six statements, and nothing ties them together. All the values are bare numbers, so a copy that drifts from the others is hard to notice when reading.

The grey copies are not quite identical, and that decides the shape of the solution. Three of them use 2131034172 for the price and title, while the default branch uses 2131034173. The drawables are the same in all four. So I want one method for the full-colour look with no parameters, and one for the grey look that takes the colour resource. Folding 2131034173 into 2131034172 would be shorter still, but it could change what the user sees, and this work is not meant to do that.

I consider a single method with a flag for the look plus separate price and title colours. Every call would then carry two or three raw numbers, which is much of the noise I am trying to remove, and it would allow combinations that no row uses. Two named methods say at the call which look is meant. Letting "已使用" and "已失效" share one case body is also tempting, but the first hides ivExpired and the second deliberately leaves it untouched, as the comment above it says. Those cases stay separate.

The date colour needs care. "已使用" and "已失效" set tvDate to 2131034172 right after the title, and the default branch sets it to 2131034173, so it looks like part of the grey look. The disabled order row, however, ends its styling with the title colour and does not touch tvDate there. If I moved the date into the shared method, that row's date would turn grey. I therefore leave tvDate with the branches that set it, and say so in the method's comment so nobody adds it later by mistake. The threshold, description and receive button colours stay in their branches for the same reason.

Two examples check the equivalence. A coupon with status "已失效" today gets 2131165360, 2131165359 and 2131165382 for the three drawables, 2131034172 for both price sides and the title, and then 2131034172 for the date. With the shared method called with 2131034172 it gets the same six values, and the untouched line after it still colours the date. A row that reaches the default branch gets the same drawables with 2131034173 on price and title today, and passing 2131034173 gives exactly that again.

Statement order shifts slightly in two places. For "已使用", ivExpired is hidden between the drawables and the text colours today, and it will be hidden after both. In the default branch, tvReceive is disabled at the same midpoint and will be disabled just after the title colour is set. These calls go to different views and none reads what another wrote, so the finished row is the same. In the item type 1 branch the look is still applied before the cast and the text binding, which keeps the comment there true.

The colour arguments are passed in two ways, and I keep both. mtvCouponPrice receives the resource number itself, while tvTypeTitle receives a colour resolved through context.getResources().getColor. The price view probably resolves the number on its own, since the same style of call is used in all seven copies. The grey method must therefore hand the raw number to the price view and resolve it only for the title; resolving it for both would be a quiet regression.

Both methods can be private instance methods beside applyStatus, as they only need the bound views and context. Nothing callers use changes: CouponListAdapter still constructs the holder with the same five arguments and sets its listener as before. Any state that pairs the same drawables with text colours of its own does not fit either look and should stay written out; I do not want to stretch the methods to cover partial matches.

A test worth having binds one row per state and checks the drawables, the price colours and the title colour. It should pin 2131034173 for the default branch separately from 2131034172, check that binding the disabled order row leaves the date colour alone, and check that "已失效" does not change the visibility of ivExpired. Those are the three spots where a later, more eager merge would go wrong.

@@ -163,32 +163,17 @@
             switch (status) {
                 case "未使用":
                     ivExpired.setVisibility(View.GONE);
-                    rl_top.setBackgroundResource(2131165400);
-                    ivBgType.setImageResource(2131165398);
-                    expandTextView.setBackgroundResource(2131165379);
-                    mtvCouponPrice.setRightTextColor(2131034165);
-                    mtvCouponPrice.setLeftTextColor(2131034165);
-                    tvTypeTitle.setTextColor(context.getResources().getColor(2131034168));
+                    showUsableCard();
                     break;
                 case "已使用":
-                    rl_top.setBackgroundResource(2131165360);
-                    ivBgType.setImageResource(2131165359);
-                    expandTextView.setBackgroundResource(2131165382);
+                    showGreyCard(2131034172);
                     ivExpired.setVisibility(View.GONE);
-                    mtvCouponPrice.setRightTextColor(2131034172);
-                    mtvCouponPrice.setLeftTextColor(2131034172);
-                    tvTypeTitle.setTextColor(context.getResources().getColor(2131034172));
                     tvDate.setTextColor(context.getResources().getColor(2131034172));
                     break;
                 // Unlike the other cases, this one leaves ivExpired untouched, so it keeps its
                 // current visibility.
                 case "已失效":
-                    rl_top.setBackgroundResource(2131165360);
-                    ivBgType.setImageResource(2131165359);
-                    expandTextView.setBackgroundResource(2131165382);
-                    mtvCouponPrice.setRightTextColor(2131034172);
-                    mtvCouponPrice.setLeftTextColor(2131034172);
-                    tvTypeTitle.setTextColor(context.getResources().getColor(2131034172));
+                    showGreyCard(2131034172);
                     tvDate.setTextColor(context.getResources().getColor(2131034172));
                     break;
                 case "领取优惠卷":
@@ -237,25 +222,14 @@
                             rl_top.setAlpha(1f);
                             ivBgType.setAlpha(1f);
                             expandTextView.setAlpha(1f);
-                            rl_top.setBackgroundResource(2131165400);
-                            ivBgType.setImageResource(2131165398);
-                            expandTextView.setBackgroundResource(2131165379);
-                            mtvCouponPrice.setRightTextColor(2131034165);
-                            mtvCouponPrice.setLeftTextColor(2131034165);
-                            tvTypeTitle.setTextColor(context.getResources().getColor(2131034168));
+                            showUsableCard();
                             tvDate.setTextColor(context.getResources().getColor(2131034171));
                             tvThreshold.setTextColor(context.getResources().getColor(2131034171));
                             tvReceive.setBackgroundResource(2131165450);
                             break;
                         default:
-                            rl_top.setBackgroundResource(2131165360);
-                            ivBgType.setImageResource(2131165359);
-                            expandTextView.setBackgroundResource(2131165382);
+                            showGreyCard(2131034173);
                             tvReceive.setEnabled(false);
-
-                            mtvCouponPrice.setRightTextColor(2131034173);
-                            mtvCouponPrice.setLeftTextColor(2131034173);
-                            tvTypeTitle.setTextColor(context.getResources().getColor(2131034173));
                             tvDate.setTextColor(context.getResources().getColor(2131034173));
                             tvThreshold.setTextColor(context.getResources().getColor(2131034173));
                             expandTextView.setTextColor(this.context.getResources().getColor(2131034173));
@@ -308,12 +282,7 @@
             // was.
             itemView.setEnabled(false);
             cbSelect.setEnabled(false);
-            rl_top.setBackgroundResource(2131165360);
-            ivBgType.setImageResource(2131165359);
-            expandTextView.setBackgroundResource(2131165382);
-            mtvCouponPrice.setRightTextColor(2131034172);
-            mtvCouponPrice.setLeftTextColor(2131034172);
-            tvTypeTitle.setTextColor(context.getResources().getColor(2131034172));
+            showGreyCard(2131034172);
         }
 
         // Kind 1 sets its card styling before casting and binding. Its selection image is read
@@ -321,12 +290,7 @@
         if (item.getItemType() == 1) {
             timber.log.Timber.d("结算优惠卷2");
             itemView.setEnabled(true);
-            rl_top.setBackgroundResource(2131165400);
-            ivBgType.setImageResource(2131165398);
-            expandTextView.setBackgroundResource(2131165379);
-            mtvCouponPrice.setRightTextColor(2131034165);
-            mtvCouponPrice.setLeftTextColor(2131034165);
-            tvTypeTitle.setTextColor(context.getResources().getColor(2131034168));
+            showUsableCard();
             CouponOrderBean.AvailableBean bean = (CouponOrderBean.AvailableBean) item;
             bindInfo(bean.getDescription(),
                     bean.getStart_time() + "-" + bean.getEnd_time(),
@@ -353,6 +317,31 @@
         });
     }
 
+    /**
+     * Full-colour card: backgrounds, price colors and title color.
+     */
+    private void showUsableCard() {
+        rl_top.setBackgroundResource(2131165400);
+        ivBgType.setImageResource(2131165398);
+        expandTextView.setBackgroundResource(2131165379);
+        mtvCouponPrice.setRightTextColor(2131034165);
+        mtvCouponPrice.setLeftTextColor(2131034165);
+        tvTypeTitle.setTextColor(context.getResources().getColor(2131034168));
+    }
+
+    /**
+     * Greyed card, with price and title in the given color resource. The date color is left to
+     * the caller, because not every greyed row changes it.
+     */
+    private void showGreyCard(int colorRes) {
+        rl_top.setBackgroundResource(2131165360);
+        ivBgType.setImageResource(2131165359);
+        expandTextView.setBackgroundResource(2131165382);
+        mtvCouponPrice.setRightTextColor(colorRes);
+        mtvCouponPrice.setLeftTextColor(colorRes);
+        tvTypeTitle.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     private void applyStatus(String status) {
 
     }
